Recommend feed requests can say something other than what the caller asked for. A call that asks for the V2 request while naming a pushed card, an entry card, a topic or a hashtag loses that selection without notice, so the user probably gets general recommendations instead. Separately, a legacy call that asks for the next page without having a stream id goes out as neither a refresh nor a continuation. A selection should always reach the server, and a legacy request with no stream to continue should start a new one, as the card detail stream already does.

The recommend call has two wire forms, and the arguments do not fit both equally. The V2 body is built from lastCardId and a pullType that is 1 for a new stream and 0 otherwise. The legacy body has room for the pushed card, the entry card, the topic, the hashtag and the stream id as well. Today the choice between them is made on isRequestV2 alone, and the comment above it openly says that every other parameter is ignored on the V2 path.

Ignoring a hint is tolerable, but ignoring a selection is not. With isRequestV2 = true, topicId = "t1", withNewStream = true and no lastCardId, the present code sends a V2 body with lastCardId null and pullType 1. Nothing in it mentions "t1", so the server cannot tell this call from a plain home refresh. The caller gets a successful response about the wrong thing, which is harder to notice than a failure. The same holds for a hashtag, a pushed card and an entry card.

The second problem sits in the legacy body. There, streamId and isRefresh both follow withNewStream exactly as it is passed. With withNewStream = false and streamId = null, the body says isRefresh = false and streamId = null: not a refresh, yet nothing to continue. With an empty string it says isRefresh = false and streamId = "". What the server makes of either is not something this code settles. requestFeed avoids the situation by computing withNewStream from streamId.isNullOrEmpty(), so the right rule exists, but only for that one route into the method.

The two belong together. Once a V2 call with a topic goes out as a legacy request, its caller may well be paging by lastCardId and have no stream id at hand. Sending that call to the legacy form without settling the missing id would swap a lost topic for a contradictory body. Both are the same fault at heart: the request that leaves does not match the arguments that came in.

For the first part I use V2 only when it is asked for and none of the four selecting arguments is set. The other ways out are weaker. Putting the topic into the V2 body would change the protocol, and I have no ground for thinking the server would read it. Throwing on the combination would turn a wrong feed into a crash or an error screen. The legacy request already carries all four values, so it can answer the question the caller actually asked.

I draw the line at the arguments that name particular cards or a particular subject. The reported actions, the multimedia types, the label and the extra info stay ignored on V2, as they are now. The multimedia types are the closest call, since they could be read as a filter too. But a home feed probably passes such values on every request, and counting them would quietly switch V2 off for callers that mean to use it. The comment should therefore say plainly which arguments are still ignored, rather than leave the reader to work it out.

An empty string has to count as not set. requestFeed already treats an empty stream id that way, which suggests that ids can arrive empty, and a caller passing topicId = "" has selected nothing. So isRequestV2 = true with topicId = "" keeps going to V2 with the same body as before, while topicId = "t1" now goes out in the legacy body with topicId = "t1", isRefresh = true and streamId = null.

For the second part, the legacy branch works out once whether it starts a new stream: either the caller wants one, or there is no usable stream id. Both fields of the body read that one value, so they can no longer disagree. withNewStream = false with a null or empty id now gives isRefresh = true and streamId = null. withNewStream = false with "s1" still gives isRefresh = false and streamId = "s1", and withNewStream = true with "s1" still drops the id. requestFeed can then simply ask to continue: for card "c1" with an empty stream id it sends a refresh with no stream id, and with "s1" it continues "s1", just as it does today.

I leave pullType alone. A V2 call with withNewStream = false and no lastCardId sends pullType 0, and it is tempting to apply the same rule there. But V2 has no stream id at all, and the server may keep its own position for the user, in which case turning 0 into 1 would break ordinary paging. That would have to be checked against the service first, so the rule about a missing stream id is worded for legacy requests only.

There is one consequence to accept. A caller that pages a topic with isRequestV2 = true and never passes a stream id now gets a fresh topic stream on each page, so cards may repeat until it hands back the id. That is still better than pages with no topic at all, and the method's documentation should state the rule. The view model's card actions and sharing go through other methods and are unaffected.

A test with a fake FeedApi that records its bodies would pin this down. Each of the four selecting arguments, set alone with isRequestV2 = true, should reach recommend and not recommendV2, with its value intact. The same call with empty strings should reach recommendV2. On the legacy side, withNewStream = false should be tried with null, "" and "s1", checking streamId and isRefresh together, and requestFeed should be run with the same three ids to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Feed repository. Each method wraps one FeedApi call in withContext(dispatcher), so callers may
- * call it from the main thread. getRecommendFeedList chooses between the V2 and the legacy
- * recommend request. requestFeed derives withNewStream from whether a stream id was given. Card
+ * call it from the main thread. getRecommendFeedList sends the V2 recommend request when it is
+ * asked for and its body can express the call, and the legacy request otherwise. A legacy request
+ * continues a stream only if there is a stream id to continue; requestFeed relies on that. Card
  * actions, detail, addition and share map one to one onto API calls. No state is kept between
  * calls.
  */
@@ -36,8 +37,13 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Many parameters only fill the legacy body, and withNewStream decides both the refresh flag
-     * and whether streamId is sent.
+     * Many parameters only fill the legacy body. isRequestV2 asks for the V2 request, but pushCard,
+     * cardId, topicId and hashtag select cards and have no place in the V2 body, so a call that
+     * sets any of them gets the legacy request. An empty string counts as not set.
+     *
+     * withNewStream = true starts a new stream and drops streamId. withNewStream = false continues
+     * the stream; a legacy request that has no streamId to continue starts a new one instead, so
+     * callers that page through a selection should hand back the stream id.
      */
     suspend fun getRecommendFeedList(
         pushCard: String? = null,
@@ -54,22 +60,31 @@
         isRequestV2: Boolean = false,
     ): ApiResponse<BaseResponse<FeedResp>, ErrorResponse> = withContext(dispatcher) {
         // The V2 body carries only lastCardId and pullType, which is 1 for a new stream and 0
-        // otherwise. Every other parameter is ignored on this path.
-        if (isRequestV2) {
+        // otherwise. streamId, actions, multimediaTypeList, frontInterestGroupLabel and
+        // feedExtraInfoReq are ignored on this path. A call that selects cards must not lose its
+        // selection, so it takes the legacy path even when V2 is asked for.
+        val canUseV2 = !selectsCards(
+            pushCard = pushCard,
+            cardId = cardId,
+            topicId = topicId,
+            hashtag = hashtag,
+        )
+        if (isRequestV2 && canUseV2) {
             api.recommendV2(FeedV2ReqBody(lastCardId = lastCardId, pullType = if (withNewStream) 1 else 0))
         } else {
-            // streamId is sent only when continuing a stream. For example, requestFeed with a null
-            // or empty streamId sets withNewStream to true, so streamId is sent as null and
-            // isRefresh as true.
+            // streamId is sent only when continuing a stream, and isRefresh is set only when not.
+            // For example, requestFeed always asks to continue, but a null or empty streamId leaves
+            // nothing to continue, so streamId is sent as null and isRefresh as true.
+            val startsNewStream = withNewStream || streamId.isNullOrEmpty()
             api.recommend(
                 FeedReqBody(
                     pushCardId = pushCard,
                     entryCardId = cardId,
-                    streamId = if (withNewStream) null else streamId,
+                    streamId = if (startsNewStream) null else streamId,
                     realtime_action_list = actions,
                     multimediaTypeList = multimediaTypeList,
                     label = frontInterestGroupLabel,
-                    isRefresh = withNewStream,
+                    isRefresh = startsNewStream,
                     lastCardId = lastCardId,
                     topicId = topicId,
                     hashtag = hashtag,
@@ -79,9 +94,23 @@
         }
     }
 
-    /** The page that follows one card (its detail stream). */
+    /**
+     * The page that follows one card (its detail stream). With a null or empty streamId,
+     * getRecommendFeedList starts a new stream for the card.
+     */
     suspend fun requestFeed(cardId: String, requestId: String?, streamId: String?) =
-        getRecommendFeedList(cardId = cardId, streamId = streamId, withNewStream = streamId.isNullOrEmpty())
+        getRecommendFeedList(cardId = cardId, streamId = streamId, withNewStream = false)
+
+    /**
+     * Whether a recommend call asks for particular cards or a particular subject, which only the
+     * legacy body can carry. Empty strings select nothing.
+     */
+    private fun selectsCards(
+        pushCard: String?,
+        cardId: String?,
+        topicId: String?,
+        hashtag: String?,
+    ): Boolean = listOf(pushCard, cardId, topicId, hashtag).any { !it.isNullOrEmpty() }
 
     /**
      * The reason stays null for like and favorite actions; only reports pass a ReportReason.
